The schedule tab can only show the guild at the activity-wide position: it always reads the static ItemActivity.pos. A host cannot say "show the schedule of this guild" when it creates the tab. Two tabs for different guilds cannot coexist, and a tab rebuilt by the system shows whatever guild that static holds at that moment, not the one it was opened for. I want a way to create the tab for a given guild position that survives recreation. Tabs created the current way must keep following ItemActivity.pos exactly as they do today.

Today onCreateView looks up the guild four times, always as PreloadActivity.getMaster(getActivity()).guilds[ItemActivity.pos]. The first lookup fetches the category, which drives the sponsor banner. The other three check the map and its schedule points and then build the TextList adapter from them. The fragment itself holds no notion of which guild it is for. The header comment even describes it as building the tab "for the guild at ItemActivity.pos". Whatever that static field holds when the view is inflated decides everything the tab displays.

That coupling is the gap. A static is shared by every instance. If two of these fragments exist for different guilds, they necessarily show the same one. Fragments also get their views rebuilt: on configuration changes, on returning from the back stack, and after process death when the framework reinstantiates them with the no-argument constructor. In all those cases the view follows the current value of ItemActivity.pos, which may no longer be the guild the tab was opened for. The standard Android way for a fragment to remember its input is its arguments Bundle. The framework stores it with the fragment and hands it back after recreation, so that is where the position should live.

The plan is a public static factory that takes the guild position, creates the fragment, and stores the position in a Bundle under a public key constant. It uses the fragment's own no-argument constructor, so the generated annotation subclass and reflective instantiation keep working. A private helper resolves the position to use. If arguments exist and contain the key, it returns that value. Otherwise it falls back to ItemActivity.pos. onCreateView reads this once into a final local right after inflating, and every former ItemActivity.pos index into guilds uses that local.

I considered a constructor that takes the position, or a setter that stores it in a plain field. Both are ruled out. The framework recreates fragments through the empty constructor and drops plain fields, so the tab would fall back to the static after recreation, which is exactly the bug. A second option is to let the host push a guild object into the fragment, but that is not something a Bundle can carry without knowing the guild type's serialisation, and the master is already reachable from here anyway. A position in the arguments is the smallest thing that survives and matches how the fragment already addresses guilds.

Compatibility matters. ItemActivity currently creates the tab with new ItemHorarioFragment(), and a test only checks that the content fragment is an instance of this class. Neither passes arguments, so getArguments() returns null and the helper returns ItemActivity.pos. Behaviour for them is unchanged: same guild, same banner logic, same adapter. The containsKey check also covers a host that sets some unrelated arguments without the position. Bundle.getInt would otherwise silently return 0 and show the first guild, so in that case the old static is used rather than guessing. I keep the fallback deliberately instead of making the argument mandatory, because making it mandatory would break the existing caller.

Reading the position once into a local also tidies onCreateView. The four lookups stay four lookups, since I do not know the guild's type name and do not want to guess it in a declaration. But they now share one resolved index instead of re-reading a mutable static four times. The anonymous click listener uses category, which is already final, so capturing pos is unnecessary and the listener stays as is.

Consider examples with ItemActivity.pos equal to 2. A tab created the old way inflates guilds[2] both today and afterwards. A tab created through the factory with 5 today cannot exist. Afterwards it reads guilds[5] for the category, the map check, the schedule points and the adapter. Suppose ItemActivity.pos later becomes 7 and the factory-made tab's view is recreated. Before the change it would switch to guilds[7]. Afterwards it still shows guilds[5], because the arguments come back with it.

Edge cases are limited. An out-of-range position throws exactly as an out-of-range ItemActivity.pos does today. I add no new check, since the index simply moves to a different source. The banner behaviour is untouched. It is still hidden only when a sponsor exists without a landscape image, and still left as the layout gives it when there is no category or sponsor. Besides the code, the header comment needs mending because it names ItemActivity.pos as the source. The class Javadoc should say where the position now comes from.

A test should cover three cases. A fragment built through the factory with a position different from ItemActivity.pos must display that guild's schedule. A fragment built with the plain constructor must still follow ItemActivity.pos. A fragment whose arguments lack the key must also fall back to the static. Ideally the first case also recreates the fragment after changing the static and checks that the displayed guild does not move.

@@ -1,5 +1,5 @@
 /*
- * Builds the schedule tab for the guild at ItemActivity.pos: an optional sponsor banner above a
+ * Builds the schedule tab for one guild: an optional sponsor banner above a
  * list of schedule points taken from the guild's map. The banner shows the category sponsor's
  * landscape image and opens the sponsor's web page on tap.
  */
@@ -25,22 +25,55 @@
 /**
  * Fragment a modo de tab que muestra el horario del item
  * Los datos de esta vista se obtienen directamente del master
+ * El gremio se toma del argumento ARG_POS si se creo con newInstance,
+ * y si no de ItemActivity.pos
  */
 @EFragment
 public class ItemHorarioFragment extends Fragment {
+    /**
+     * Clave del argumento con la posicion del gremio a mostrar
+     */
+    public static final String ARG_POS = "pos";
+
     ListView lstList;
     View root;
     ImageView banner;
+
+    /**
+     * Crea el fragment para el gremio en la posicion indicada del master.
+     * La posicion se guarda en los argumentos y sobrevive a la recreacion del fragment
+     */
+    public static ItemHorarioFragment newInstance(int pos) {
+        ItemHorarioFragment fragment = new ItemHorarioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Posicion del gremio a mostrar: la de los argumentos si se indico,
+     * si no la de ItemActivity.pos
+     */
+    private int getGuildPos() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POS))
+            return args.getInt(ARG_POS);
+        return ItemActivity.pos;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.item_horario_fragment, container, false);
 
+        //gremio a mostrar
+        final int pos = getGuildPos();
+
         //banner
         banner = (ImageView) root.findViewById(R.id.banner);
 
-        final Category category = PreloadActivity.getMaster(getActivity()).guilds[ItemActivity.pos].getCategory(getActivity());
+        final Category category = PreloadActivity.getMaster(getActivity()).guilds[pos].getCategory(getActivity());
         // With no category or no sponsor, the banner is neither filled nor hidden and keeps
         // whatever the layout gives it. It is hidden only when a sponsor exists without a
         // landscape image.
@@ -76,9 +109,9 @@
         lstList = (ListView) root.findViewById(R.id.lstList);
 
         //establecer el adaptador de la lista
-        if (PreloadActivity.getMaster(getActivity()).guilds[ItemActivity.pos].map != null
-                && PreloadActivity.getMaster(getActivity()).guilds[ItemActivity.pos].map.getHorarioPoints() != null) {
-            TextList adaptador = new TextList(getActivity(), PreloadActivity.getMaster(getActivity()).guilds[ItemActivity.pos].map.getHorarioPoints());
+        if (PreloadActivity.getMaster(getActivity()).guilds[pos].map != null
+                && PreloadActivity.getMaster(getActivity()).guilds[pos].map.getHorarioPoints() != null) {
+            TextList adaptador = new TextList(getActivity(), PreloadActivity.getMaster(getActivity()).guilds[pos].map.getHorarioPoints());
             lstList.setAdapter(adaptador);
         }
 
